The multipart checks in this test read the expected part content as a regular expression. A value with ".", "+", "(" or "?" in it therefore fails even when the server got exactly the right bytes. The form parser throws an index error on an empty body or on a pair without "=". That error says nothing about what arrived.

Today's cases only send plain values. Nothing covers empty values, form-reserved characters such as "=", "+" and "%", or an empty file.

These edge inputs should be checked byte for byte. A malformed body should fail with the body itself as the message.

The test starts a local server that records the method, the path, the Content-Type, the Authorization header and the body. Two small helpers then take the body apart. `form` splits on "&" and then on "=" and URL-decodes both sides. `part` builds a regex that a multipart body must match for one named part with given content.

`part` already runs the disposition through `java.util.regex.Pattern.quote`, but it pastes `content` in raw. Its own comment admits this: the content is read as a regex, and the values passed so far happen to contain no regex characters. That holds only while every upload value looks like "up-token" or "JPEGDATA".

Take a token such as "up.tok+en(1)?". Today `part("name=\"token\"", "up.tok+en(1)?")` puts `up.tok+en(1)?` into the pattern. There "+" means one or more "k", "(1)?" is an optional group and "." is any character. The literal text in the body has a "+" between "k" and "en", which that pattern cannot match. A correct upload would fail the assertion, and the failure would point at the server, not at the helper. Quoting the content the same way as the disposition makes the pattern match only the exact text.

`form` has a similar weak spot on input it was never given. Its Javadoc says a pair without "=" would throw on `kv[1]`. The empty string is worse. `"".split("&")` yields one empty element, `"".split("=", 2)` yields a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. A test that hits this sees an index error from a helper instead of what the server received.

I want the helper to return an empty map for an empty body, since an empty form simply has no fields. A pair without "=" is a malformed body, so it should call `fail` with the whole body as the message. `fail` throws, so the later `kv[1]` is never reached for such a pair.

I considered dropping the "=" check and mapping a bare key to an empty value. That would hide a real encoding fault. An empty value on the wire is "key=", which already splits into two parts with an empty second element. So the strict check still lets every correctly encoded empty value through.

The helpers only matter if the cases reach them, so two tests follow. The first posts a map with an empty value and values holding "=", "+" and "%", for example "a=b+c%20d". "%20" is there on purpose. If the encoder left "%" alone, decoding would turn "%20" into a space, and the map equality would catch that. A plain "+" left unencoded would come back as a space. The test posts to the same caller URL as the first test, but without a query string. It then asserts the path is exactly "/oa/enterpriseUser/pageList", which also pins down that no bare "?" is appended when there is no query.

The second test uploads an empty temp file together with a token full of regex characters and an empty "key" value. With quoted content, an empty part becomes the headers, a blank line, nothing and a CRLF. That is exactly how a zero-length part is framed, so `part(..., "")` matches it. The file part is still required to carry the temp file's own name.

The file is deleted before the asserts, the same way the existing upload test does it. Whether OkHttpApi passes an empty string value and an empty file through unchanged probably follows from how it builds its form and multipart bodies. These tests are what pin it down.

Some comments become false and need mending. The `form` Javadoc must describe the empty-body and missing-"=" behaviour instead of saying it throws. The `part` comment must say that the content is quoted too. The class header should mention that edge values are checked as well. The existing tests keep every assertion. Their values contain no regex characters, so quoting changes nothing for them: "up-token" and "JPEGDATA" match exactly as before.

@@ -3,7 +3,8 @@
  * with query, Content-Type, Authorization and body of the last request. It answers every request
  * with the same success JSON. Each test calls OkHttpApi through the callback the presenters use
  * and waits on the main looper until the answer arrives. It then checks that a map goes as a form,
- * a bean as JSON and a file path as multipart. Because the fields are written on the server thread
+ * a bean as JSON and a file path as multipart, and that empty values and characters with a meaning
+ * in forms or regexes reach the server unchanged. Because the fields are written on the server thread
  * and read on the test thread, a test reads them only after awaitAnswer has seen the callback
  * fire.
  */
@@ -139,12 +140,17 @@
 
     /**
      * Splits on "&" first and "=" second, then decodes each side. An encoded "&" or "=" inside a
-     * value therefore survives. A pair without "=" would throw on kv[1].
+     * value therefore survives. An empty body gives an empty map. A pair without "=" fails the test
+     * with the whole body as the message instead of throwing on a missing value.
      */
     private static Map<String, String> form(String s) throws Exception {
         Map<String, String> m = new LinkedHashMap<>();
+        // "".split("&") yields one empty element, which is not a pair.
+        if (s.isEmpty()) return m;
         for (String pair : s.split("&")) {
             String[] kv = pair.split("=", 2);
+            // An empty value is sent as "key=", so only a malformed body lacks the "=".
+            if (kv.length < 2) fail("form pair without '=' in body: " + s);
             m.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return m;
@@ -154,10 +160,10 @@
     private static String part(String disposition, String content) {
         // (?s) lets .* cross line breaks. After the disposition, any further header lines (each
         // CRLF plus non-empty text) are allowed, then the blank line, the content and a CRLF.
-        // Content is inserted unquoted, so it is read as a regex; the values passed here contain
-        // no regex characters.
+        // Disposition and content are both quoted, so characters such as "." "+" "(" or "?" in
+        // them are matched literally. An empty content matches a zero-length part.
         return "(?s).*Content-Disposition: form-data; " + java.util.regex.Pattern.quote(disposition)
-                + "(\\r\\n[^\\r\\n]+)*\\r\\n\\r\\n" + content + "\\r\\n.*";
+                + "(\\r\\n[^\\r\\n]+)*\\r\\n\\r\\n" + java.util.regex.Pattern.quote(content) + "\\r\\n.*";
     }
 
     @Test
@@ -181,6 +187,22 @@
         assertEquals("tok123", auth);
         // The value holds a space and an "&", so equality proves they were encoded and decoded
         // back. LinkedHashMap equality ignores order.
+        assertEquals(params, form(body));
+    }
+
+    @Test
+    public void mapKeepsEmptyValueAndReservedCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyword", "");
+        // "=", "+" and "%" must be encoded; "%20" would turn into a space if "%" were left alone.
+        params.put("remark", "a=b+c%20d");
+        params.put("note", "100% (done)?");
+        OkHttpApi.getInstance().post(app, "https://api.oa-platform.example/oa/enterpriseUser/pageList", params, callback());
+        awaitAnswer();
+        assertEquals("POST", method);
+        // No query on the caller's URL, so none may appear on the wire either.
+        assertEquals("/oa/enterpriseUser/pageList", path);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         assertEquals(params, form(body));
     }
 
@@ -223,4 +245,21 @@
         // The file part must carry the temp file's own name and its exact bytes.
         assertTrue(body, body.matches(part("name=\"file\"; filename=\"" + file.getName() + "\"", "JPEGDATA")));
     }
+
+    @Test
+    public void uploadKeepsRegexCharactersEmptyValueAndEmptyFile() throws Exception {
+        // A zero-byte file still has to arrive as the part named "file".
+        File file = File.createTempFile("empty", ".jpg");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", "up.tok+en(1)?");
+        params.put("key", "");
+        OkHttpApi.getInstance().post(app, "https://up-z1.qiniup.com/", params, file.getPath(), callback());
+        awaitAnswer();
+        file.delete();
+        assertEquals("/", path);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        assertTrue(body, body.matches(part("name=\"token\"", "up.tok+en(1)?")));
+        assertTrue(body, body.matches(part("name=\"key\"", "")));
+        assertTrue(body, body.matches(part("name=\"file\"; filename=\"" + file.getName() + "\"", "")));
+    }
 }
